Touch conversion in Constants only handles the first finger. It also works only one way, from screen to game. getInputX and getInputY always read pointer 0, so a second finger can't be mapped into game space. A coordinate delivered by an input event can't be converted either.

Nothing converts a game position back to screen pixels. Nothing reports whether a touch landed in the black letterbox margins, where today the touch silently becomes an off-field coordinate.

Wanted:
- conversions for any pointer and any screen point, in both directions, for single values and for vectors;
- a way to ask whether a screen point lies inside the drawn area;
- today's no-argument calls keep returning exactly what they return now.

Right now getInputX and getInputY each do everything in one body. They read Gdx.input.getX() or getY(), which is always pointer 0. They subtract the letterbox margin held in viewport.x or viewport.y and divide by the viewport size to get a fraction. They then scale that fraction by VIEW_W/VIEW_H when letterBoxed is set, or by the window size when it is not. The arithmetic is sound, but it is locked to one source of coordinates: the first finger, read at the moment of the call.

That causes three gaps. A second finger on the screen has no path into game coordinates, even though the platform exposes Gdx.input.getX(pointer). Code that gets screenX and screenY from an input event, rather than polling, has to copy the margin-and-scale formula or get it wrong. And nothing goes the other way: a game position such as a tile, the crosshair or a score popup cannot be turned into screen pixels. Without that, a system overlay or a hit test in screen space can't be lined up with it.

There is also a quiet failure at the margins. With a 40-pixel left margin and a 1200-pixel-wide viewport, a touch at screen x 20 gives (20 - 40) / 1200 = -0.0167, which letterboxes to about -21 in a 1280-wide view. A touch at 1250 gives 1210 / 1200 times 1280, about 1290.7. Both are numbers the game will treat as real positions just off the field. A caller has no direct way to ask whether the touch fell on the drawn area at all.

I want one place that holds the forward formula. So I am pulling the body of getInputX into a screenToGameX that takes the on-screen x as a float, and doing the same for y. The no-argument getInputX becomes a one-line call with Gdx.input.getX(), and a new getInputX(int pointer) does the same with Gdx.input.getX(pointer). The existing callers, such as the crosshair polling getInputY and the option buttons polling getInputX, keep calling the no-argument form.

That form must give the same float as before. It does, because the old body also assigned the int from Gdx.input.getX() straight into a float before doing any math. The margin subtraction, the division and the two scaling branches move unchanged, and the worked example comment moves with them. With the 40-pixel margin, the 1200-pixel viewport and letterboxing to 1280, a touch at 640 still gives 600 / 1200 = 0.5 and then 640, through either entry point.

I considered giving the pointer overload only, without the screen-point form. But an InputProcessor receives screen coordinates that may not match what Gdx.input reports at the time of a later poll. A function that takes the raw number serves both uses, and the pointer versions become thin wrappers over it. Overloading getInputX with an int rather than adding a new name keeps the call sites readable. It is compatible because the existing zero-argument signature stays.

For the reverse direction, gameToScreenX divides the game coordinate by the same scale the forward path multiplies by. That is VIEW_W when letterBoxed is true, otherwise Gdx.graphics.getWidth(). It then maps the fraction onto the viewport: viewport.x plus fraction times viewport.width. The y version mirrors it with VIEW_H, the window height, viewport.y and viewport.height.

Checking the round trip with the example: game x 640 gives 640 / 1280 = 0.5, and 40 + 0.5 × 1200 = 640 again. A game x of 0 lands on screen x 40, the left edge of the drawn area, which is right. Both directions read letterBoxed and the viewport on every call rather than caching anything. So they follow Game.letterBoxResize, which writes Constants.viewport and sets letterBoxed to true whenever the window changes.

For the margin question I am adding isInsideViewport(screenX, screenY), with isInputInsideViewport(pointer) as its polling counterpart. I am writing the comparison out by hand as a half-open box rather than leaning on Rectangle.contains. I want the exact bounds in view: x at least viewport.x and strictly below viewport.x + viewport.width, and likewise for y.

The half-open form matters at the far edge. In the example, a touch at screen x 1240 maps to exactly 1280 in game space, one past the last column. Calling that outside matches how the game already maps pixels, for example when Tile divides x by TILESIZE to find its column. The 20 and 1250 touches from earlier both report false, so a caller can drop them instead of acting on -21 or 1290.7.

Some callers will want both axes at once, so I am also adding screenToGame and gameToScreen on a Vector2. This needs a new import of com.badlogic.gdx.math.Vector2, which comes from the same library as the Rectangle already imported. These convert the vector in place and return it, so a caller can reuse one vector per frame without allocating. Inside, both coordinates are computed as arguments to set before either is written, so converting x cannot disturb the y that is read next.

When letterBoxed is still false, the default viewport is 0, 0, VIEW_W, VIEW_H, and both directions scale against the window size. That is what the forward path already did, and the inverse follows the same rule, so the pair stays consistent before the first resize. The header comment and the letterBoxed javadoc now name only getInputX/Y as the converters. I am widening them to cover the new conversions and the margin check, so they don't go false.

A test should pin several things:
- With a known viewport and letterBoxed set, screenToGameX(640) is 640 and gameToScreenX(640) is 640.
- The values at 20 and 1250 come back negative and above VIEW_W respectively, and isInsideViewport reports false for both.
- A point at viewport.x + viewport.width is outside, while one at viewport.x is inside.
- A vector round trip through screenToGame and gameToScreen returns its starting values within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared globals and helper math: the virtual resolution, tile size, score
  * values, and the letterbox rectangle that Game.letterBoxResize writes and the touch converters
- * read. The angle helpers work in degrees on a y-down screen, so an angle from pointDirection fed
+ * read. The converters take any pointer or raw screen point, map game positions back to screen
+ * pixels, and can tell whether a screen point fell in the letterbox margins. The angle helpers
+ * work in degrees on a y-down screen, so an angle from pointDirection fed
  * to lengthDirectionX/Y points from the first point toward the second. The sprite helpers fetch
  * through ResourceLoader, so ResourceLoader.initResourceLoader must have run first.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 /**
  * A class that stores important constants and information needed in different places in the game.
@@ -36,7 +39,8 @@
 	/**
 	 * Set by Game.letterBoxResize together with viewport above, whose x and y are the side and top
 	 * margins in screen pixels and whose size is the drawn area. While this stays false,
-	 * getInputX/Y scale to the window size instead of the virtual resolution.
+	 * getInputX/Y and the other screen and game conversions scale to the window size instead of
+	 * the virtual resolution.
 	 */
 	public static boolean letterBoxed = false;
 	
@@ -84,7 +88,24 @@
 	 * @return The touched x-coordinate converted to game coordinates.
 	 */
 	public static float getInputX(){
-		float onScreenX = Gdx.input.getX(); // The touched point in screen coordiantes
+		return screenToGameX(Gdx.input.getX());
+	}
+	
+	/**
+	 * @param pointer - The index of the finger, 0 being the first one down
+	 * @return The x-coordinate of that finger converted to game coordinates.
+	 */
+	public static float getInputX(int pointer){
+		return screenToGameX(Gdx.input.getX(pointer));
+	}
+	
+	/**
+	 * Converts an x-coordinate in screen pixels, such as one handed to an input event, into game
+	 * coordinates. Points in the letterbox margins come out below 0 or at VIEW_W and beyond.
+	 * @param onScreenX - The x-coordinate in screen pixels
+	 * @return The x-coordinate in game coordinates.
+	 */
+	public static float screenToGameX(float onScreenX){
 		float deadArea = viewport.x; //The width of the left nonrendered area
 		// Example: with a 40-pixel left margin and a 1200-pixel-wide viewport, a touch at 640
 		// gives 600/1200 = 0.5, which becomes 640 when letterboxed to a 1280-wide view.
@@ -97,14 +118,30 @@
 			inGameX = inGameX * Gdx.graphics.getWidth();
 		}
 		return inGameX;
-		
 	}
 	
 	/**
 	 * @return The touched y-coordinate converted to game coordinates.
 	 */
 	public static float getInputY(){
-		float onScreenY = Gdx.input.getY(); // The touched point in screen coordiantes
+		return screenToGameY(Gdx.input.getY());
+	}
+	
+	/**
+	 * @param pointer - The index of the finger, 0 being the first one down
+	 * @return The y-coordinate of that finger converted to game coordinates.
+	 */
+	public static float getInputY(int pointer){
+		return screenToGameY(Gdx.input.getY(pointer));
+	}
+	
+	/**
+	 * Converts a y-coordinate in screen pixels, such as one handed to an input event, into game
+	 * coordinates. Points in the letterbox margins come out below 0 or at VIEW_H and beyond.
+	 * @param onScreenY - The y-coordinate in screen pixels
+	 * @return The y-coordinate in game coordinates.
+	 */
+	public static float screenToGameY(float onScreenY){
 		float deadArea = viewport.y; //The height of the top nonrendered area
 		float inGameY = (onScreenY - deadArea) / viewport.height; //The coordinate as percent
 		
@@ -150,4 +187,74 @@
 		return str;
 	}
 	
+	/**
+	 * Converts an x-coordinate in game coordinates back into screen pixels, the reverse of
+	 * screenToGameX.
+	 * @param inGameX - The x-coordinate in game coordinates
+	 * @return The x-coordinate in screen pixels.
+	 */
+	public static float gameToScreenX(float inGameX){
+		float percent; //The coordinate as percent of the drawn area
+		if(letterBoxed){
+			percent = inGameX / VIEW_W;
+		} else {
+			percent = inGameX / Gdx.graphics.getWidth();
+		}
+		return viewport.x + percent * viewport.width;
+	}
+	
+	/**
+	 * Converts a y-coordinate in game coordinates back into screen pixels, the reverse of
+	 * screenToGameY.
+	 * @param inGameY - The y-coordinate in game coordinates
+	 * @return The y-coordinate in screen pixels.
+	 */
+	public static float gameToScreenY(float inGameY){
+		float percent; //The coordinate as percent of the drawn area
+		if(letterBoxed){
+			percent = inGameY / VIEW_H;
+		} else {
+			percent = inGameY / Gdx.graphics.getHeight();
+		}
+		return viewport.y + percent * viewport.height;
+	}
+	
+	/**
+	 * Converts a point in screen pixels into game coordinates, in place.
+	 * @param point - The point to convert, which is overwritten
+	 * @return The same point, now in game coordinates
+	 */
+	public static Vector2 screenToGame(Vector2 point){
+		return point.set(screenToGameX(point.x), screenToGameY(point.y));
+	}
+	
+	/**
+	 * Converts a point in game coordinates into screen pixels, in place.
+	 * @param point - The point to convert, which is overwritten
+	 * @return The same point, now in screen pixels
+	 */
+	public static Vector2 gameToScreen(Vector2 point){
+		return point.set(gameToScreenX(point.x), gameToScreenY(point.y));
+	}
+	
+	/**
+	 * Tells whether a point in screen pixels lies on the drawn area rather than in the letterbox
+	 * margins. The left and top edges count as inside, the right and bottom edges do not.
+	 * @param screenX - The x-coordinate in screen pixels
+	 * @param screenY - The y-coordinate in screen pixels
+	 * @return true if the point is inside the viewport
+	 */
+	public static boolean isInsideViewport(float screenX, float screenY){
+		return screenX >= viewport.x && screenX < viewport.x + viewport.width
+				&& screenY >= viewport.y && screenY < viewport.y + viewport.height;
+	}
+	
+	/**
+	 * @param pointer - The index of the finger, 0 being the first one down
+	 * @return true if that finger is on the drawn area rather than in the letterbox margins
+	 */
+	public static boolean isInputInsideViewport(int pointer){
+		return isInsideViewport(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+	}
+	
 }
